The hourly power usage job only works properly when it runs in the same process that scheduled it. WorkManager can start it in a later process, where the reported battery drop is measured from the wrong starting level, sometimes even from 0. If setContext has not been called there, the run throws and the hourly chain ends.

A run should succeed in any process and report the drop since its own request was scheduled. If a pending request has no known starting level, report a drop of 0. Scheduling and other reported values should stay unchanged.

The job is a one-shot WorkManager request that runs about an hour after it is scheduled. WorkManager persists requests precisely because the app process may not live that long, so a run in a different process is ordinary behaviour. The present code does not allow for this. It keeps two things that doWork needs, the BatteryStatsHelper and the battery-level baseline, only in companion fields.

The baseline is the quieter problem. currentBatteryLevel starts at 0F, init sets it from batteryStatsHelper.batteryLevel just before building the request, and doWork subtracts the current level from it. Nothing in the request itself records the level. Once the scheduling process dies, the pending work survives but the number it should be compared with does not.

Suppose the request is scheduled at level 80 and the device is at 76 when the job runs. In one process, the present lines compute 80 - 76 and report 4, which is right. If the job runs in a new process where setContext has run but init has not set the field, currentBatteryLevel is still 0, so the result is 0 - 76, or -76. Since charging gives a negative value, that looks like a huge charge.

There is a second way to get a wrong number. SystemMonitor calls setContext and startHourlyPowerUsageMonitor, so a restarted process probably goes through init again while the old request is pending. If isWorkRunning does not count that pending work, init overwrites currentBatteryLevel before enqueueUniqueWork applies KEEP. The new request is dropped and the old one stays, but the baseline now belongs to the dropped request. With a restart at level 78, the job at 76 reports 2 instead of 4.

The helper fails more loudly. batteryStatsHelper is a lateinit property assigned in setContext, and doWork reads it for getTotalPowerUsage. If WorkManager starts the process and nothing has called setContext yet, that access throws an uninitialized property exception, and WorkManager treats the run as failed. The observer reacts only to SUCCEEDED, so one such run also stops the hourly rescheduling.

The baseline describes one particular request, so I want it to travel with that request. WorkManager stores input Data alongside the work, which gives it exactly the right lifetime. init reads the level, puts it under a private key with workDataOf, and passes it through setInputData. When KEEP retains an older request, that request keeps its own level, and the level just read disappears with the dropped request. No extra condition is needed to keep the two in step.

I considered saving the level in shared preferences. That would survive a restart, but it would still be a single slot shared by every request, so the KEEP case would overwrite it just as the field is overwritten now. I also considered having init skip the assignment when work is pending. That does not help when the process has died, and it depends on querying the work state and enqueuing without anything changing in between. Input Data avoids both problems.

With the baseline in the request, currentBatteryLevel has no remaining purpose and can go. doWork currently updates it for the next run, but init sets it again whenever it builds a request, so the next request has always had its own starting level. Dropping the update also helps a run that is interrupted and started again. Today, if the first attempt gets as far as storing the new level, the second attempt measures from there and reports roughly 0. With the level in the input, both attempts measure from the scheduling moment.

For the helper, I make the field nullable and add batteryStatsHelperFor, which returns the installed helper or builds one from the context it is given. doWork passes the worker's applicationContext, which is always available. The BatteryStatsHelper constructor already takes a plain Context in setContext, so this uses it in the same way. Whether it depends on anything else being set up first still has to be checked, but the constructor call itself needs nothing more.

I do not store the fallback helper. Storing it would let a background run replace what setContext installs if the two overlap, and building one helper for an hourly job should be cheap. doWork is executed on a worker thread while setContext is probably called on another, so I mark the field @Volatile to make the assignment visible. Within one run I hold the helper in a local, so the power usage, the designed capacity and the battery level all come from the same instance.

Requests that are already pending when the app is updated have no stored level. The drop is unknown for them, and subtracting from a default of 0 would bring back the -76 result. deviceUsedSinceScheduling therefore looks the value up with a safe cast to Float and returns 0F when it is absent. I prefer that to leaving the value out, because whoever consumes the result probably expects a Float there. It affects at most the one pending request, since every request that init builds afterwards carries a level.

Several things stay as they are. init still asks isWorkRunning first and still enqueues nothing without a context; I only copy appContext into a local so that the non-null check covers its later uses. The tag, the unique name, the KEEP policy and the delay do not change. A null or empty power usage result still fails the work and ends the rescheduling. That is a decision about missing stats rather than about processes, so I leave it alone.

Going through the same numbers again, a request scheduled at 80 and run at 76 now gives 4 in the same process, in a fresh process without setContext, and after a restart at 78 whose new request was dropped. Charging from 76 to 80 still gives -4. A request without a stored level gives 0 where the fresh process used to give -76. The comments that describe the old companion baseline and the throwing helper become false, so the file header and the field comments need to say where this state lives now.

A test should build the worker directly with input Data holding 80, have the helper report 76, and expect 4 without calling startHourlyPowerUsageMonitor in that process. A second case should leave the input empty and expect 0. A third should enqueue at 80, call the scheduling method again at 78 while the first request is pending, and check that the retained request still carries 80. Finally, a run without setContext should reach the power usage query instead of throwing on the helper. The battery level would have to be faked for these tests, which may need some support around BatteryStatsHelper.

@@ -1,11 +1,15 @@
 /*
  * Schedules a one-shot WorkManager job an hour ahead. When it runs, it reads battery stats for the
- * previous ninety minutes, turns them into hourly usage rates and returns them as output Data. The
- * companion holds state shared by both sides: the context and BatteryStatsHelper that setContext
- * must install first, and a battery-level baseline that is set when work is scheduled and
- * refreshed by each run. registerToPowerUsageWorkResult watches the tagged work. On success it
- * passes the output to the callback and schedules the next run, so the hourly chain continues only
- * while that observer is registered.
+ * previous ninety minutes, turns them into hourly usage rates and returns them as output Data.
+ *
+ * WorkManager may run the job in a later process than the one that scheduled it, so a run does not
+ * depend on companion state. The battery-level baseline travels in the input Data of the request,
+ * and a BatteryStatsHelper is built from the worker's own context when setContext has not run.
+ * Scheduling still needs setContext to be called first.
+ *
+ * registerToPowerUsageWorkResult watches the tagged work. On success it passes the output to the
+ * callback and schedules the next run, so the hourly chain continues only while that observer is
+ * registered.
  */
 package com.samsung.android.knox.foresight.framework.monitor
 
@@ -47,15 +51,19 @@
         private const val WORKER_TAG = "PowerUsageMonitor"
 
         /**
-         * Assigned only in setContext. Calling init or running doWork in a process where
-         * setContext has not run throws on first access.
-         */
-        private lateinit var batteryStatsHelper: BatteryStatsHelper
-        /**
-         * Baseline for deviceUsedRate. It lives only in process memory and starts at 0 until init
-         * or doWork sets it.
-         */
-        private var currentBatteryLevel: Float = 0F
+         * Input Data key for the battery level read when a request is built, the baseline for
+         * deviceUsedRate. WorkManager stores the input together with the request, so the level is
+         * still available when the job runs in another process.
+         */
+        private const val KEY_BASELINE_BATTERY_LEVEL = "baselineBatteryLevel"
+
+        /**
+         * Assigned only in setContext, and null in a process where setContext has not run. Read it
+         * through batteryStatsHelperFor. Volatile because doWork runs on a worker thread, while
+         * setContext may be called on another one.
+         */
+        @Volatile
+        private var batteryStatsHelper: BatteryStatsHelper? = null
 
         private var appContext: Context? = null
         fun setContext(context: Context) {
@@ -65,26 +73,51 @@
         }
 
         /**
+         * Returns the helper installed by setContext, or a new one built from [context] when
+         * setContext has not run in this process. The new one is not stored, so a background run
+         * never replaces what setContext installs.
+         */
+        private fun batteryStatsHelperFor(context: Context): BatteryStatsHelper {
+            return batteryStatsHelper ?: BatteryStatsHelper(context)
+        }
+
+        /**
+         * Drop in battery level from the baseline stored in [input] to [currentLevel]: 80 then 76
+         * gives 4, and charging gives a negative value. A request that carries no baseline, such as
+         * one left pending by an app version that did not store it, gives 0 because its starting
+         * level is unknown.
+         */
+        private fun deviceUsedSinceScheduling(input: Data, currentLevel: Float): Float {
+            val baselineLevel = input.keyValueMap[KEY_BASELINE_BATTERY_LEVEL] as? Float
+            return if (baselineLevel != null) baselineLevel - currentLevel else 0F
+        }
+
+        /**
          * Enqueues nothing when WorkerHelper reports work under WORKER_TAG running, or when no
          * context is set. The delay is split only for the log: 3,600,000 ms gives 60 minutes and 0
          * seconds.
          */
         private fun init(delay : Long) {
-            if (!WorkerHelper.isWorkRunning(WORKER_TAG) && appContext != null) {
+            val context = appContext
+            if (!WorkerHelper.isWorkRunning(WORKER_TAG) && context != null) {
                 val minutes = (delay / 1000) / 60
                 val seconds = (delay / 1000) % 60
                 Log.d(POWER_USAGE_WORKER_TAG, "worker start delay time - $minutes : $seconds")
-                // Captured at scheduling, so the first deviceUsedRate covers the drop from this
-                // moment to the run.
-                currentBatteryLevel = batteryStatsHelper.batteryLevel
+                // Captured at scheduling and carried by the request itself, so deviceUsedRate
+                // covers the drop from this moment to the run, whichever process runs it.
+                val baselineData = workDataOf(
+                    KEY_BASELINE_BATTERY_LEVEL to batteryStatsHelperFor(context).batteryLevel
+                )
                 // The tag used for lookups and cancellation is WORKER_TAG, while the unique-work
                 // name is POWER_USAGE_WORKER_TAG. With KEEP, a pending or running unique work
-                // under that name is kept and this request is dropped.
+                // under that name is kept together with its own baseline, and this request is
+                // dropped along with the level just read.
                 val request = OneTimeWorkRequest.Builder(PowerUsageMonitorWorker::class.java)
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    .setInputData(baselineData)
                     .addTag(WORKER_TAG)
                     .build()
-                WorkManager.getInstance(appContext!!).enqueueUniqueWork(POWER_USAGE_WORKER_TAG, ExistingWorkPolicy.KEEP, request)
+                WorkManager.getInstance(context).enqueueUniqueWork(POWER_USAGE_WORKER_TAG, ExistingWorkPolicy.KEEP, request)
             }
         }
 
@@ -153,14 +186,17 @@
         // minutes past the one-hour schedule.
         val startTimestamp = endTimestamp - (1000 * 60 * 60) - (1000 * 60 * 30)
 
-        val powerUsage = batteryStatsHelper.getTotalPowerUsage(startTimestamp, endTimestamp)
+        // WorkManager can start this process by itself, before anything has called setContext. The
+        // worker's own context is always available, so the run does not have to wait for it.
+        val statsHelper = batteryStatsHelperFor(applicationContext)
+        val powerUsage = statsHelper.getTotalPowerUsage(startTimestamp, endTimestamp)
 
         // A null or empty result fails the work. Because the observer reacts only to SUCCEEDED,
         // this also ends the hourly rescheduling.
         if (powerUsage.isNullOrEmpty()) {
             return ListenableWorker.Result.failure()
         } else {
-            val designedCapacity = batteryStatsHelper.getDesignedBatteryCapacity()
+            val designedCapacity = statsHelper.getDesignedBatteryCapacity()
             // Each cast throws if its key is absent or holds another type. The exception escapes
             // doWork, and WorkManager then treats the run as failed.
             val kfPowerUsage = powerUsage["powerUsage"] as Double
@@ -197,13 +233,10 @@
                 totalPowerUsageScreenOff * 100 / (designedCapacity * durationSemBatScreenOffHour)
             else 0.0
 
-            // The drop in battery level since the baseline: 80 then 76 gives 4, and charging gives
-            // a negative value. If the baseline was never set in this process it is 0, so the
-            // result is minus the current level.
-            val previousBatteryLevel = currentBatteryLevel
-            val deviceUsedRate = previousBatteryLevel - batteryStatsHelper.batteryLevel
-            // Becomes the baseline for the next run.
-            currentBatteryLevel = batteryStatsHelper.batteryLevel
+            // The drop in battery level since this request was scheduled. The baseline comes from
+            // the request's input, so a run that is interrupted and started again still measures
+            // from the same level. The next request reads its own baseline when it is built.
+            val deviceUsedRate = deviceUsedSinceScheduling(inputData, statsHelper.batteryLevel)
 
             Log.d(POWER_USAGE_WORKER_TAG, "startTimestampSemBat - $startTimestampSemBat; endTimestampSemBat - $endTimestampSemBat; durationSemBat - $durationSemBat; " +
                     "totalPowerUsage - $totalPowerUsage; totalPowerUsageRate - $totalPowerUsageRate; totalPowerUsageScreenOff - $totalPowerUsageScreenOff; " +
